The rotation logic in VerticalScrollTextView is harder to follow than it should be. The step that brings in the next line sits inside an anonymous Runnable together with its own re-queuing, the call that halts playback is repeated in three methods, and the delayed post is written out twice. Please tidy this up so that advancing, queuing and stopping are each expressed once and the source lines are simply replaced when new data arrives. Callers must notice nothing: the order of lines, the timing, and the handling of null or short sources stay as they are.

The view keeps its strings in a mutable list called lines, a position called index, and an anonymous Runnable object called next that does all the work of one step. Its run method moves index forward, writes the text into the hidden child, calls showNext and then posts itself again. Outside that object, setDataSource, startPlay and onDetachedFromWindow each call removeCallbacks(next) directly, and startPlay has its own postDelayed with the same INTERVAL. Nothing here misbehaves. The weakness is that the rules of playback are spread over four places, so a reader has to collect them to see that there is only ever one queued step.

The cause is that the Runnable carries two jobs, showing a line and keeping the cycle going, and neither has a name. I want three small private methods instead: showNextLine for the visible step, scheduleNext for the single postDelayed, and stopPlay for the single removeCallbacks. The Runnable then becomes two calls in sequence, which reads as the definition of the cycle. If playback ever needs a further condition or a different delay, there is one method to look at rather than two or three call sites.

I considered keeping the anonymous object and only wrapping removeCallbacks, since that call has the most copies. That would leave the densest part untouched, though, and the delay would still be posted from two spots, once with this and once with next. Going the other way, a separate class for the cycle would need access to index, the children and showNext, so it would add plumbing for very little code. Private methods on the view fit the size of the problem, and none of them widens what callers can use.

The Runnable must remain one stored instance, because removeCallbacks only finds what was posted if it receives the same object. Today the object posts this, which is the very value held in next. In the new form, scheduleNext posts next and stopPlay removes next, so the identity is preserved and a pending step can still be cancelled. The lambda does not mention next itself. It reaches it through scheduleNext, which has a block body and therefore a known return type, so the compiler can infer the type of the property without a cycle.

The list handling in setDataSource can be simpler too. It currently clears the mutable list and then copies the argument into it when the argument is not null. Holding a read-only list in a var and assigning list.orEmpty().toList() states the same result in one line. I keep the toList call on purpose: addAll copies the elements today, so a caller who later changes their own mutable list does not affect the view. Assigning the argument directly would lose that, and a list emptied from outside could even make the modulo in the step divide by zero.

Take the source "a", "b", "c", which is what the widget test passes before it calls startPlay. Under the present lines, setDataSource leaves index at 0 and shows "a". The first run computes (0 + 1) % 3, so index becomes 1 and "b" goes into the hidden child. The next run gives 2 and "c", and the one after that gives (2 + 1) % 3, which is 0, so "a" returns. Under the new lines showNextLine performs the same calculation on the same fields, and the Runnable queues the following step only after showNext has been called, so both the sequence and the moment of re-posting are the same.

With null as the source, the present code clears lines and adds nothing, and the new code assigns an empty list. In both cases firstOrNull gives null and the fallback text is shown. A later startPlay finds that lines.size > 1 is false and posts nothing, so the modulo by zero is never reached. A source with one entry is treated the same way and stays still. That guard has to stay in startPlay, and I note the dependency in the comment on showNextLine, because the method on its own does not protect itself.

The remark about getNextView moves along with the line that it explains. Choosing the hidden child as 1 - displayedChild looks odd without it, and someone simplifying further might otherwise swap it for the library call. The wording still holds, so I keep it as it stands.

For tests, the existing case with three entries is the natural base. It is worth pinning that the lines come round to the first again, that calling startPlay twice still advances only one line per interval, and that setDataSource during playback shows the new first line and then stays still until startPlay is called. A check that changing the passed mutable list afterwards has no effect would guard the copy, which is the one detail here that a later tidy-up could easily drop.

@@ -17,17 +17,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : TextSwitcher(context, attrs) {
 
-    private val lines = mutableListOf<String>()
+    private var lines = emptyList<String>()
     private var index = 0
-    private val next = object : Runnable {
-        override fun run() {
-            index = (index + 1) % lines.size
-            // The hidden child by index: getNextView() is not relied on (it kept returning the
-            // second child under Robolectric's SDK 35).
-            (getChildAt(1 - displayedChild) as TextView).text = lines[index]
-            showNext()
-            postDelayed(this, INTERVAL)
-        }
+    private val next = Runnable {
+        showNextLine()
+        scheduleNext()
     }
 
     init {
@@ -42,6 +36,32 @@
         outAnimation = slide(0f, -1f)
     }
 
+    /**
+     * Slides in the line after the shown one; the first follows the last. The source must not be
+     * empty, which startPlay() makes sure of.
+     */
+    private fun showNextLine() {
+        index = (index + 1) % lines.size
+        // The hidden child by index: getNextView() is not relied on (it kept returning the
+        // second child under Robolectric's SDK 35).
+        (getChildAt(1 - displayedChild) as TextView).text = lines[index]
+        showNext()
+    }
+
+    /**
+     * Queues a single step; each step queues the one after it.
+     */
+    private fun scheduleNext() {
+        postDelayed(next, INTERVAL)
+    }
+
+    /**
+     * Drops the queued step, if any; the shown line stays.
+     */
+    private fun stopPlay() {
+        removeCallbacks(next)
+    }
+
     private fun slide(fromY: Float, toY: Float) = TranslateAnimation(
         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
         Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
@@ -51,9 +71,9 @@
      * Replaces the lines and shows the first one at once; playback stops until startPlay().
      */
     fun setDataSource(list: List<String>?) {
-        removeCallbacks(next)
-        lines.clear()
-        list?.let { lines.addAll(it) }
+        stopPlay()
+        // A copy, so that later changes to the caller's list do not reach the view.
+        lines = list.orEmpty().toList()
         index = 0
         setCurrentText(lines.firstOrNull() ?: "")
     }
@@ -62,8 +82,8 @@
      * Starts (or restarts) the cycle; a source of fewer than two lines stays still.
      */
     fun startPlay() {
-        removeCallbacks(next)
-        if (lines.size > 1) postDelayed(next, INTERVAL)
+        stopPlay()
+        if (lines.size > 1) scheduleNext()
     }
 
     override fun onAttachedToWindow() {
@@ -72,7 +92,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(next)
+        stopPlay()
         super.onDetachedFromWindow()
     }
 
